The download helper writes straight into the destination path, truncating any file already there before a single byte arrives. If the transfer is cancelled, stopped by the session check, cut short or fails with an I/O error, the result is a partial file at the real path. The method still reports success for cancelled and short reads. Downloads should become all-or-nothing: the destination is replaced only by a complete body, and otherwise stays as it was with no leftovers. The result should then be true exactly when that replacement happened. A complete body whose length the server did not announce should count as finished, not as an error.

Today `download` opens a `FileOutputStream` on `strDesPath` as soon as it sees a 200 status with a non-zero Content-Length. That stream truncates whatever is at the path. The loop then writes chunk by chunk. It stops on end of stream, when `HttpUtil.isSessionValid(sessionKey)` turns false, or after a chunk when `httpAttr.isCanceled()` is set. Afterwards it compares `iDownloadedLen` with `lContentLen`, calls `onFinished` or `onError(null)`, and then falls through to `return true` in every case. The comment above that return says plainly that a cancelled or session-stopped download still returns true with a partial file.

That is the weakness. Because the file is truncated up front, a failed refresh of something already on disk destroys the good copy. Because the return value is true even for cancelled or short transfers, a caller cannot tell a usable file from a fragment. The IOException path is a little better, since it returns false, but it also leaves the truncated fragment at the real path. The method is used for downloads driven from the HTTP utility layer, so the file may well be read as soon as the call returns. A half-written file there is worse than no file.

The natural fix is to write into a temporary file beside the destination and move it into place only when the transfer is known to be complete. I name it `strDesPath` plus a fixed suffix held in a new constant. Using the same directory matters because a rename within one file system is cheap and replaces the target in one step. A file from `File.createTempFile` in the default temp directory could sit on another mount, and then the rename would fail. Streaming into memory and writing at the end would also give atomicity, but it scales badly for large downloads, and it drops the progress-friendly streaming the method already has.

Completeness needs a clear definition. The current `for` header merges the read and the session check into one condition, so once the loop exits there is no way to know why it ended. I turn it into a `while (true)` loop that reads, and then sets `blnEndOfStream` on -1 or `blnInterrupted` when the session is invalid or cancel is seen. The order stays the same as before. The read comes first, then the session check, and a chunk read after the session went invalid is not written, just as the old short-circuit skipped the loop body. The cancel test still comes after the write, and that chunk still gets no progress callback. A download is complete when `blnEndOfStream` is true and either `lContentLen` is negative (unknown) or the byte count equals it.

That definition deliberately changes one callback. With no Content-Length, `getContentLength()` gives -1. The old equality never matched, so even a fully read stream ended in `onError(null)`, and the existing comment says as much. Treating end of stream as success when the length is unknown is the only reading that makes sense once the return value means something. Without it, every chunked response would be reported as failed. When a length is known and the stream ends early, the download is still incomplete, and that case goes to `onError(null)` and false.

On the success path I have to close `fos` before renaming, or the move could happen while the file is still open. I flush and close it inside the try and then set it to null, so the finally block does not close it a second time. If the close throws, `fos` stays non-null, the IOException catch reports the error, and the finally block tries to close once more, which is harmless. The move goes through a small private helper. It tries `renameTo` first. If that fails and a destination exists, it deletes the destination and tries once more, since some file systems refuse to rename over an existing file. If the move still fails, the method reports `onError(null)` under the same session guard as the other callbacks and returns false.

Cleanup goes in the finally block, after both streams are closed and before the connection manager shuts down. A `blnCommitted` flag, set only after a successful move, decides whether the temporary file must be deleted. Keying the cleanup on that flag rather than on each exit path covers everything in one place: the incomplete branch, the failed move, the ClientProtocolException and IOException catches, and anything else that leaves the try. A failed delete is only logged, in the same `LogEx.w` style the finally block already uses for close failures.

The zero-length branch stays as it is. It still calls `createNewFile` on the destination directly, returns its result, and never opens the temporary file. If a temporary file was left behind by an earlier process that died, the finally block removes it even on this path, which is a small bonus rather than a risk. The early cancel check before sending also stays as it is. It returns false before `tmpFile` is even declared, so there is nothing to clean up.

Callback behaviour otherwise stays close to the old code. `onReceving` fires in the same place with the same arguments. `onFinished` and `onError(null)` are still guarded by `HttpUtil.isSessionValid(sessionKey)`, and the catch blocks still call `onError(e1)` unguarded. One difference is that a cancel landing exactly on the last chunk is now honoured. The old code would then have seen equal counts and called `onFinished`. The new code goes through the incomplete branch, reports `onError(null)` if the session is still valid, and returns false. I think that is correct, since the caller asked to stop.

Two examples show the effect. Take a 5000-byte body with Content-Length 5000 where cancel is set after the second 1024-byte chunk. Today 2048 bytes sit at `strDesPath`, `onError(null)` fires and the method returns true. Afterwards the same 2048 bytes only ever reach the temporary file, which the finally block deletes. Any earlier file at `strDesPath` is untouched, `onError(null)` fires, and the method returns false. Now take a chunked 5000-byte body with Content-Length -1 that is read to the end. Today that gives `onError(null)` and true. Afterwards it gives the moved file, `onFinished`, and true.

The return contract in the Javadoc has to be rewritten, because it currently promises true even on count mismatch. The comment above the final `return true`, which states that partial files return true, becomes false and is replaced. The comments about truncation at `strDesPath`, cancel leaving the last chunk "in the file", and the session key stopping "before the next read" need rewording to match. The class header sentence about streaming into a file also changes to mention the temporary file. The debug log after the loop gains the two flags, so the reason for an early exit shows up in logs.

The only caller I know of ignores the boolean from `download(uri, desPath, attr)`. The stricter return value therefore breaks nothing there, and the other overload still delegates unchanged. The temporary name is derived from `strDesPath` alone. Two concurrent downloads to the same path would share it, but they already clash today on the destination itself, so this adds no new conflict.

A test should pin down several cases. With a mock server and Content-Length set, cancelling mid-stream leaves a pre-existing destination byte-for-byte intact, leaves no `.download` file, and returns false. A full read with Content-Length replaces the destination and returns true with one `onFinished`. A chunked full read also returns true with `onFinished` and no `onError`. A server that closes early with a declared length returns false and leaves the destination alone. Invalidating the session mid-stream returns false without calling either callback. A stale temporary file from before is gone after any call.

@@ -2,7 +2,8 @@
  * Static helpers that run one blocking HTTP exchange per call through a new Apache
  * DefaultHttpClient, which is shut down in each method's finally block. get and the two post
  * variants return the response body as a String only on status 200, and null on an empty URL, any
- * other status or an I/O error. download streams a GET response into a file, reporting progress
+ * other status or an I/O error. download streams a GET response into a temporary file that
+ * replaces the destination only once the body is complete, reporting progress
  * and completion through the HttpAttr callback and stopping early on cancel or when HttpUtil
  * reports the session invalid. Every method first reads its optional HttpAttr for timeouts, a
  * semicolon-separated header string and charsets, then falls back to the static defaults.
@@ -40,6 +41,11 @@
 	 * value, as above.
 	 */
 	private static int miDefault_Timeout_Socket = 40 * 1000;// 超时
+	/**
+	 * Suffix appended to the destination path for the file a download is written into before it
+	 * is moved onto the destination.
+	 */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
 	/**
 	 * Sends a GET with no HttpAttr, so the default timeouts apply, no extra headers are added and
@@ -352,9 +358,11 @@
 	}
 
 	/**
-	 * Returns true once a 200 response has been read to its end or loop exit, even when the byte
-	 * count differs from Content-Length. Returns false on bad arguments, cancellation before
-	 * sending, a non-200 status or an exception.
+	 * Returns true only when a 200 response has been read to the end of its stream, the byte count
+	 * matches Content-Length whenever the server sent one, and the body has replaced the file at
+	 * strDesPath. The body is first written to strDesPath plus DOWNLOAD_TEMP_SUFFIX; on
+	 * cancellation, session stop, a short read, a failed move, a non-200 status or an exception
+	 * that file is deleted, an existing destination stays untouched and false is returned.
 	 */
 	public static boolean download(String strUrl, String strDesPath, HttpAttr httpAttr) {
 		LogEx.d(LOG_TAG, "URI=" + strUrl + ",strDesPath=" + strDesPath + ",attr=" + httpAttr);
@@ -419,6 +427,9 @@
 			return false;
 		}
 		InputStream is = null;
+		File tmpFile = new File(strDesPath + DOWNLOAD_TEMP_SUFFIX);
+		// Set only after the temporary file has been moved onto strDesPath.
+		boolean blnCommitted = false;
 		FileOutputStream fos = null;
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -437,22 +448,36 @@
 				}
 
 				is = httpResponse.getEntity().getContent();
-				// FileOutputStream truncates any existing file at strDesPath.
-				fos = new FileOutputStream(strDesPath);
+				// Bytes go to a temporary file beside the destination, so an existing file at
+				// strDesPath is only replaced once the whole body has arrived.
+				fos = new FileOutputStream(tmpFile);
 
 				byte buffer[] = new byte[1024];
 				// 下载的大小
 				long iDownloadedLen = 0;
 				// The key pairs URL and destination path, so HttpUtil can end this particular
-				// transfer from outside; when it reports the key invalid, the loop stops before
-				// the next read.
+				// transfer from outside; when it reports the key invalid, the chunk just read is
+				// dropped and the loop stops.
 				String sessionKey = strUrl + " : " + strDesPath;
-				for (int len; (len = is.read(buffer)) != -1 && HttpUtil.isSessionValid(sessionKey);) {
+				boolean blnEndOfStream = false;
+				boolean blnInterrupted = false;
+				int len;
+				while (true) {
+					len = is.read(buffer);
+					if (-1 == len) {
+						blnEndOfStream = true;
+						break;
+					}
+					if (!HttpUtil.isSessionValid(sessionKey)) {
+						blnInterrupted = true;
+						break;
+					}
 					iDownloadedLen += len;
 					fos.write(buffer, 0, len);
-					// Cancel is tested after the chunk is written, so the last chunk stays in the
-					// file and gets no progress callback.
+					// Cancel is tested after the chunk is written; that chunk gets no progress
+					// callback and the temporary file is discarded.
 					if (httpAttr != null && httpAttr.isCanceled()) {
+						blnInterrupted = true;
 						break;
 					}
 					if (null != callback) {
@@ -463,30 +488,43 @@
 
 					}
 				}
-				LogEx.d(LOG_TAG, "download end,iDownloadedLen=" + iDownloadedLen + ",lContentLen=" + lContentLen);
-				// With an unknown length (-1) this never matches, so the error branch runs even
-				// when the whole stream was read. Example: 5000 bytes received against -1 gives
-				// onError(null) and a return of true.
-				if (iDownloadedLen == lContentLen) {
+				LogEx.d(LOG_TAG, "download end,iDownloadedLen=" + iDownloadedLen + ",lContentLen=" + lContentLen + ",endOfStream=" + blnEndOfStream
+						+ ",interrupted=" + blnInterrupted);
+				// Complete means the stream reached its end without cancel or session stop, and
+				// the byte count matches Content-Length when the server sent one. With an unknown
+				// length (-1), reaching the end of the stream is enough.
+				boolean blnComplete = blnEndOfStream && (lContentLen < 0 || iDownloadedLen == lContentLen);
+				if (!blnComplete) {
+					LogEx.w(LOG_TAG, "Download failed!");
 					// Finish and error callbacks are suppressed once the session is invalid; the
 					// catch blocks below call onError without that check.
 					if (null != callback && HttpUtil.isSessionValid(sessionKey)) {
-						callback.onFinished();
-					}
-				} else {
-					// 长度不符时只回调错误，仍返回 true
-					LogEx.w(LOG_TAG, "Download failed!");
+						callback.onError(null);
+					}
+					return false;
+				}
+
+				// The output must be closed before the temporary file can be moved into place.
+				fos.flush();
+				fos.close();
+				fos = null;
+				if (!commitDownloadedFile(tmpFile, new File(strDesPath))) {
+					LogEx.w(LOG_TAG, "Failed to move " + tmpFile.getPath() + " to " + strDesPath);
 					if (null != callback && HttpUtil.isSessionValid(sessionKey)) {
 						callback.onError(null);
 					}
+					return false;
+				}
+				blnCommitted = true;
+				if (null != callback && HttpUtil.isSessionValid(sessionKey)) {
+					callback.onFinished();
 				}
 			} else {
 				LogEx.w(LOG_TAG, "Failed to connect " + strUrl + " with statuscode=" + httpResponse.getStatusLine().getStatusCode());
 				return false;
 			}
 
-			// A cancelled or session-stopped download also reaches this line, so a partial file
-			// still returns true.
+			// Reached only after the complete body has replaced the file at strDesPath.
 			return true;
 
 		} catch (ClientProtocolException e1) {
@@ -527,10 +565,29 @@
 					}
 				}
 			}
+			// Anything short of a committed download leaves no temporary file behind.
+			if (!blnCommitted && tmpFile.exists() && !tmpFile.delete()) {
+				LogEx.w(LOG_TAG, "delete temporary file failed! " + tmpFile.getPath());
+			}
 			// Also runs for the early return of the zero-length branch, because that return is
 			// inside the try.
 			httpClient.getConnectionManager().shutdown();
 		}
 		return false;
 	}
+
+	/**
+	 * Moves a finished temporary download onto its destination and returns whether the move
+	 * succeeded. The temporary file lives in the destination's directory, so this is a rename.
+	 */
+	private static boolean commitDownloadedFile(File tmpFile, File desFile) {
+		if (tmpFile.renameTo(desFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; remove it and try once more.
+		if (desFile.exists() && !desFile.delete()) {
+			return false;
+		}
+		return tmpFile.renameTo(desFile);
+	}
 }
